Expanding templates only works when a playlist has already been loaded in the same process. If no current playlist exists, for example after the process was restarted, an EXPAND request just fails with ERROR_EXPANDING, and the caller has to queue a LOAD first. EXPAND should accept an optional template file to load in that case, so one request can restore the templates and expand them.

Today the EXPAND branch takes its template from getCurrentPlaylist() and nothing else. When that static field is null, the branch sets ERROR_EXPANDING and calls broadcastError(null, null). The receiver gets an error with no filename and no playlist id, so it cannot tell why the expansion failed. The static playlist is lost whenever the process goes away, so a caller that only sends EXPAND gets this error. Sending LOAD and EXPAND back to back also has a cost. LOAD applies the one-day freshness check, and a stale template file then blocks the expansion.

I want EXPAND to read an optional TEMPLATE_FILENAME extra. When there is no current playlist and that extra is non-empty, the worker loads the file through the existing loadPlaylist with a maximum age of 0L. That turns off the freshness check, because its condition needs maxAgeMillis > 0. Template files are source material, not cached results, so their age should not matter. I reuse loadPlaylist rather than write a second loader path. It already maps FileNotFoundException and IOException onto statuses, and it stores the loader in playlistLoader, which is the field that CANCEL and onDestroy already cancel. I keep the loaded template local and do not store it with setCurrentPlaylist. A successful expansion replaces the current playlist anyway, and a failed one should not leave the raw template installed as if the caller had loaded it.

loadPlaylist sets its own statuses: FRESH, NOT_FOUND or ERROR_LOADING. After it returns I set EXPANDING again, so isExpanding, isLoading and isSaving keep answering for the EXPAND request, and the later failure path still sets ERROR_EXPANDING itself. The load itself happens while the status is still EXPANDING, and isLoading already counts that as loading. Cancellation needs care. A CANCEL that arrives during the load makes loadPlaylist return null. Without a check right after the load, this would be reported as ERROR_EXPANDING. So after the load I check cancelled and playlistLoader.isCancelled(), and on either one I report CANCELLED_EXPANDING with the template filename and return. If cancelled is already set beforehand, I skip the load and take the same path.

Second, the final ERROR_EXPANDING broadcast now passes the template filename in place of null. A receiver can then see which file failed. When the extra is absent the value is null, so that broadcast is unchanged for today's callers. A request with a current playlist present ignores the new extra entirely.

Take EXPAND with no current playlist and TEMPLATE_FILENAME set to "templates.json". Today the result is an ERROR broadcast with STATUS ERROR_EXPANDING and no FILENAME. With the new lines the file is loaded and expanded, and PLAYLIST_EXPANDED is sent with the template's id. If "templates.json" is missing, the load sets NOT_FOUND, the status returns to EXPANDING, the template stays null, and the ERROR broadcast carries STATUS ERROR_EXPANDING and FILENAME "templates.json". Tests should cover the success path, the missing-file path, and a CANCEL before the load, which must give CANCELLED_EXPANDING.

@@ -247,7 +247,25 @@
 				// Expand templates
             	setStatus(PlaylistStatus.EXPANDING);
         		// The current playlist serves as the template; its id and title seed the expander.
+        		// When there is no current playlist and a TEMPLATE_FILENAME extra is given, the
+        		// template is loaded from that file first, without a freshness check. The loaded
+        		// template does not become the current playlist.
         		Playlist templatesPlaylist = getCurrentPlaylist();
+        		String templateFilename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TEMPLATE_FILENAME");
+        		if (templatesPlaylist == null  &&  templateFilename != null  &&  !"".equals(templateFilename)) {
+        			if (!cancelled) {
+        				templatesPlaylist = loadPlaylist(templateFilename, 0L);
+        			}
+        			// A CANCEL during the template load is reported as a cancelled expansion,
+        			// not as an expansion error.
+        			if (cancelled  ||  (playlistLoader != null  &&  playlistLoader.isCancelled())) {
+        				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        				broadcastError(templateFilename, null);
+        				return;
+        			}
+        			// loadPlaylist sets a loading status; the request is still an expansion.
+        			setStatus(PlaylistStatus.EXPANDING);
+        		}
         		if (templatesPlaylist != null) {
             		String id = templatesPlaylist.id;
     				// Each of the four resource ids must name a string array, since a missing
@@ -320,7 +338,9 @@
         		}
         		else {
 		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		    		broadcastError(null, null);
+		    		// Carries the template filename, if one was given, so receivers can tell
+		    		// which file could not be loaded.
+		    		broadcastError(templateFilename, null);
         		}
 			}
 			else if ("com.mivorio.dev674155.app715704.Audio233762.PlaylistManager.action.SAVE".equals(action)) {
